The labourer rows compose their two lines badly when the data is not perfect. A worker name that itself contains a comma is only partly bold, and any field without a value is printed as the word "null", even in bold when it is the worker's name. The address line also spaces its commas unevenly.

Make the whole worker name bold, whatever it contains. Leave out fields that are missing or blank, together with their label and separator, and put a comma and a space between all parts. Other users of the adapter's bolding helper must see no difference.

Each row has two lines of text, and both are glued together inside `bind`. The first is the worker name, a comma, the relation label, a dash and the father or husband name. The second is the registration label and number followed by `cityType`, `blockNNN` and `villageWard`. Everything is plain string concatenation, so a null field comes out as the four letters "null", and the comment beside the address line already admits as much.

The bold part has a separate weakness. `bind` knows exactly what the worker name is, but it throws that knowledge away: it assigns the joined string to the view, and `format` then searches the text for the first comma to guess where the name ends. That guess holds only when the name has no comma of its own. It also means that a missing name gets the word "null" in bold, since that is what stands before the first comma.

Take a worker name of "Devi, Sita" with relation "H" and `fatherName` "Mohan". The present lines produce "Devi, Sita, पति - Mohan", the first comma is at index 4, and only "Devi" is bold. With the length of the name passed along, the text is the same but the span runs from 0 to 10 and covers all of "Devi, Sita". For the plain case, "Ram" and "Shyam" with any other relation, both ways give "Ram, पिता - Shyam" with three bold characters, so ordinary rows keep their first line.

For the address, take registration number 101, city type "Rural", a null block and ward "Mana". Today the row reads "पंजीयन न. 101, Rural,null, Mana". Once absent parts are skipped and the rest joined in one way, it reads "पंजीयन न. 101, Rural, Mana". The missing space after `cityType` looks like an accident, since the other two separators have one, so a single ", " throughout is right. This does change the look of complete rows by one space, which is intended.

I could replace each null with an empty string, but that leaves stray commas and a dangling label such as "पिता - " with nothing after it. Collecting the parts that have a value and joining them avoids this, because a label can be attached to its value before the join and disappear with it. I treat blank text like null, since a field of spaces shows the reader nothing either. Values that do have content are shown as they are, without trimming. I accept any type in the small helper that decides this, because string concatenation accepts any type for the address fields and I do not want to assume that the registration number is a string.

For the bolding, I could build the styled text in `bind` and stop calling `format`, but `format` is public and would be left as a second way of doing the same job. Giving it an optional length keeps one place for the styling. The default is still the position of the first comma, so a caller that passes only a view gets the same result as now. I mark it with `@JvmOverloads` so that a possible Java caller keeps the one-argument form as well.

There is one new risk in passing a length. Today the index comes from the view's own text and is always in range. A length computed from the name could exceed what the view holds if the layout limits the text length, and `setSpan` would then throw. Whether the layout does so still has to be checked, so I cap the span at the length of the current text. A missing name passes 0, which styles nothing, and with no name the line simply starts with the relation label. If neither name is present the line is empty, and the same goes for an address with no parts. Assigning a plain string first also clears any bold left over from an earlier use of a recycled row, so the order of assignment followed by styling has to stay.

The relation rule does not change: only the exact value "H" gives "पति", and anything else, null included, gives "पिता". The adapter is still constructed from a list alone, which is how the village and ward fragment creates it, so nothing needs to change there. The description at the top of the class should say that parts without a value are left out, and the comment about literal "null" text has to go because it becomes false.

Tests should bind rows and check both the text and the bold range. The useful ones are a name with a comma, a plain name, a missing name, a missing father or husband name, and an address that lacks its registration number or a middle part. One more should call `format` with only a view and confirm that the text before the first comma is bold, and that text with no comma or a leading comma stays unstyled.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists labourers. Each row shows the worker name, a relation label and
  * the father or husband name, with the worker name in bold, plus a line with the registration
- * number and address parts. The list must be non-null, because every accessor force-unwraps it.
+ * number and address parts. Parts that are missing or blank are left out together with their label
+ * and separator. The list must be non-null, because every accessor force-unwraps it.
  */
 package raipur.nic.cglabour.ui.home.frs.adapter
 
@@ -46,19 +47,46 @@
 
     fun getMemberList(): List<LabourByVilWard> = list!!
 
-    // Makes the text before the first comma bold
-    fun format(view: TextView) {
+    // Makes the first boldLength characters bold. By default that is the text before the first
+    // comma: for "Ram, पिता - Shyam" the length is 3, so "Ram" becomes bold.
+    @JvmOverloads
+    fun format(view: TextView, boldLength: Int = view.text.toString().indexOf(',')) {
         val text = view.text
         if (!TextUtils.isEmpty(text)) {
-            val index = text.toString().indexOf(',')
-            // An index of -1 (no comma) or 0 (leading comma) leaves the text unstyled. For "Ram,
-            // पिता - Shyam" the index is 3, so "Ram" becomes bold.
-            if (index > 0) {
+            // The view may hold less text than it was given, so the span stops at its end. A length
+            // of -1 (no comma) or 0 (leading comma or no name) leaves the text unstyled.
+            val end = minOf(boldLength, text.length)
+            if (end > 0) {
                 val spannable = SpannableStringBuilder(text)
-                spannable.setSpan(StyleSpan(Typeface.BOLD), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 view.text = SpannableString(spannable)
             }
         }
+    }
+
+    // The text to show for a field, or null when the field is missing or blank
+    private fun shownText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    // Only the exact value "H" gives the husband label; any other value, including null, gives the
+    // father label.
+    private fun relationLabel(item: LabourByVilWard): String =
+        if (item.relation.equals("H")) "पति" else "पिता"
+
+    // Worker name, then the father or husband name with its label
+    private fun nameLine(item: LabourByVilWard): String {
+        val relative = shownText(item.fatherName)?.let { relationLabel(item) + " - " + it }
+        return listOfNotNull(shownText(item.workerName), relative).joinToString(", ")
+    }
+
+    // Registration number with its label, then the address parts
+    private fun addressLine(item: LabourByVilWard): String {
+        val registration = shownText(item.regID)?.let { "पंजीयन न. " + it }
+        return listOfNotNull(
+            registration,
+            shownText(item.cityType),
+            shownText(item.blockNNN),
+            shownText(item.villageWard)
+        ).joinToString(", ")
     }
 
     inner class AlertViewHolder(private val itemBinding: CustomLabourListBinding) :
@@ -68,19 +96,12 @@
 
         fun bind(item: LabourByVilWard) {
             boundItem = item
-            // Only the exact value "H" gives the husband label; any other value, including null,
-            // gives the father label.
-            val rel = if(item.relation.equals("H"))"पति" else "पिता"
-            itemBinding.tvLabourName.text =
-                item.workerName + ", "+rel +" - " + item.fatherName
+            itemBinding.tvLabourName.text = nameLine(item)
 
             // This must run after the text is assigned, because format reads the view's current
-            // text.
-            format(itemBinding.tvLabourName)
-            // Null fields are concatenated as the literal text "null".
-            itemBinding.tvAddress.text = "पंजीयन न. "+
-               item.regID +", " + item.cityType +","+item.blockNNN +", " + item.villageWard
-
+            // text. The worker name comes first in the line, so its length is the part to style.
+            format(itemBinding.tvLabourName, shownText(item.workerName)?.length ?: 0)
+            itemBinding.tvAddress.text = addressLine(item)
         }
     }
 }
